Rolling back the commit tree only looks at branches that have a timestamp. A commit on another branch that builds on a rolled-back commit stays in the tree, and because a missing parent does not block it, it can be scheduled before that parent is back. We want a rollback that can also take out everything building on the rolled-back commits, on any branch, and that tells the caller which commits went, so the data stored for them can be handled too. The present rollback must keep its results for existing callers.

The rollback in removeNodesAfter judges each node on its own. A node goes when its branch has an entry in timestampByBranch and its adjusted timestamp, or its original one if no adjusted one is set, is greater than that entry. Parents play no part in this, so a node whose parent has just been removed stays whenever its own branch or its own timestamp does not match.

That matters because of areParentsDone. It looks up every parent in nodes and only returns false for a parent that is present and not done; a parent that is absent is passed over. For history that was never in the tree this is sensible, but after a rollback it means that a removed parent no longer holds back its children. An unprocessed child on another branch then looks ready although the commit it builds on has yet to be added anew.

Take timestampByBranch with master mapped to 100. The tree holds m1 on master at 80, m2 on master with adjusted timestamp 150 and parent m1, and an unprocessed f1 on feature at 160 with parent m2. Today m2 goes because 150 is greater than 100, while f1 stays because feature has no entry. Asking areParentsDone about f1 then gives true, since m2 is simply not found. With the new removal, m2 is the starting point, f1 is reached as its child, and both leave the tree and come back in the returned list.

The same gap exists within one branch. Suppose m3 on master has parent m2, no adjusted timestamp yet and an original timestamp of 90, which clock skew between committers can easily produce. Since 90 is not greater than 100, m3 stays while m2 goes, and the rebuilt latestRevisionByBranch names m3 as the latest revision of master. An expansion that continues from the latest known revision would probably never bring m2 back. Following descendants takes m3 out as well, so master ends at m1.

I don't want to change what removeNodesAfter removes. CommitTreeIndex calls it and persists the tree straight afterwards, and a wider removal would suddenly take done nodes from branches that the caller never named. Whatever was stored for those commits would probably still be there when they are processed again. So the wider rollback becomes its own method, removeNodesAfterWithDescendants, and the comment on the existing one says plainly that children on other branches stay. Whether CommitTreeIndex should switch over is a separate decision that needs a look at how it treats stored data.

Another way would be to make areParentsDone treat a missing parent as unfinished. That would block any node whose parent lies outside the imported history, possibly for good, because such a parent never arrives. It would also do nothing about the wrong latest revision in the m3 case. The inconsistency arises when nodes are removed, so that is where I want to deal with it; areParentsDone only gets a comment that spells out the consequence of a missing parent.

For the traversal I can't rely on the order of nodes. It is a LinkedHashMap in insertion order, and a parent that was removed and added anew ends up behind a child that stayed. A single forward pass could therefore miss descendants. I first build a map from each parent revision to its children and queue the nodes that match the timestamp condition, then work through the queue. A revision is only expanded the first time it is collected, so a merge commit reachable through both parents is handled once, and even a malformed cycle ends. The cost is linear in nodes and parent links.

The caller needs to know what was taken, because the removed nodes can lie on branches it did not ask about. So removeNodes now returns the nodes it removed, in tree order, and the new method hands that list on. removeUnfinishedNodes and removeNodesAfter can ignore the result and stay void. The timestamp condition moves into a small helper so that both rollbacks share exactly the same comparison, including the strict greater-than. A descendant goes whatever its state is, done or not, and the method comment has to say so.

When nothing matches, the new method returns an empty list but still requests an expansion, just as removeNodes already does for an empty match. I keep that for consistency, since a rollback request means the repository should be looked at again. Nothing is added to the fields, so the serialized form of the tree stays as it is.

Tests should pin down the f1 case for both methods: f1 stays with removeNodesAfter and goes with the new one. Further cases are m3 with its early original timestamp and the latest revision of master afterwards, a chain of descendants over two branches, a child inserted before its parent, and a merge commit appearing only once in the result. A node exactly at 100 without removed ancestors must stay in both.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.index.repository.committree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -133,21 +135,72 @@
 
 	/**
 	 * Removes the nodes that are newer than the timestamp given for their branch (a rollback), so that
-	 * they are added anew by the next expansion, and requests that expansion.
+	 * they are added anew by the next expansion, and requests that expansion. Nodes on other branches stay in the
+	 * tree even if their parents are removed (see {@link #removeNodesAfterWithDescendants}).
 	 */
 	public void removeNodesAfter(Map<String, Long> timestampByBranch) {
-		removeNodes(node -> timestampByBranch.containsKey(node.getBranchName()) && node.getAdjustedTimestamp()
-				.orElse(node.getOriginalTimestamp()) > timestampByBranch.get(node.getBranchName()));
-	}
-
-	/** Removes the nodes matching the predicate and requests an expansion. */
-	private void removeNodes(Predicate<CommitTreeNode> predicate) {
+		removeNodes(node -> isAfterBranchTimestamp(node, timestampByBranch));
+	}
+
+	/**
+	 * Removes the same nodes as {@link #removeNodesAfter} and also all their direct and indirect children, regardless
+	 * of the branch, timestamp and state of these children. Requests an expansion, which adds the nodes anew.
+	 *
+	 * @return the removed nodes in the order they had in the tree. They may be on branches for which no timestamp was
+	 *         given.
+	 */
+	public List<CommitTreeNode> removeNodesAfterWithDescendants(Map<String, Long> timestampByBranch) {
+		Set<CommitTreeRevision> revisions = collectRevisionsWithDescendants(
+				node -> isAfterBranchTimestamp(node, timestampByBranch));
+		return removeNodes(node -> revisions.contains(node.getRevision()));
+	}
+
+	/** Returns whether a timestamp is given for the branch of the node and the node is newer than it. */
+	private static boolean isAfterBranchTimestamp(CommitTreeNode node, Map<String, Long> timestampByBranch) {
+		return timestampByBranch.containsKey(node.getBranchName()) && node.getAdjustedTimestamp()
+				.orElse(node.getOriginalTimestamp()) > timestampByBranch.get(node.getBranchName());
+	}
+
+	/**
+	 * Returns the revisions of the nodes matching the predicate and of all their direct and indirect children. Does not
+	 * rely on parents being added before their children.
+	 */
+	private Set<CommitTreeRevision> collectRevisionsWithDescendants(Predicate<CommitTreeNode> predicate) {
+		Map<CommitTreeRevision, List<CommitTreeRevision>> childrenByParent = new HashMap<>();
+		Deque<CommitTreeRevision> pendingRevisions = new ArrayDeque<>();
+		for (CommitTreeNode node : nodes.values()) {
+			for (CommitTreeRevision parentRevision : node.getParentRevisions()) {
+				childrenByParent.computeIfAbsent(parentRevision, key -> new ArrayList<>()).add(node.getRevision());
+			}
+			if (predicate.test(node)) {
+				pendingRevisions.add(node.getRevision());
+			}
+		}
+		Set<CommitTreeRevision> collectedRevisions = new HashSet<>();
+		while (!pendingRevisions.isEmpty()) {
+			CommitTreeRevision revision = pendingRevisions.remove();
+			if (collectedRevisions.add(revision)) {
+				pendingRevisions.addAll(childrenByParent.getOrDefault(revision, Collections.emptyList()));
+			}
+		}
+		return collectedRevisions;
+	}
+
+	/** Removes the nodes matching the predicate, requests an expansion and returns the removed nodes in tree order. */
+	private List<CommitTreeNode> removeNodes(Predicate<CommitTreeNode> predicate) {
+		List<CommitTreeNode> removedNodes = new ArrayList<>();
+		for (CommitTreeNode node : nodes.values()) {
+			if (predicate.test(node)) {
+				removedNodes.add(node);
+			}
+		}
 		nodes.values().removeIf(predicate);
 		latestRevisionByBranch.clear();
 		for (CommitTreeNode node : nodes.values()) {
 			latestRevisionByBranch.put(node.getBranchName(), node.getRevision().getRevision());
 		}
 		forceExpansionPending = true;
+		return removedNodes;
 	}
 
 	/** Records that the tree was expanded (which fulfills a pending forced expansion). */
@@ -155,7 +208,10 @@
 		forceExpansionPending = false;
 	}
 
-	/** Returns whether all parents of the node that are in the tree are done. */
+	/**
+	 * Returns whether all parents of the node that are in the tree are done. Parents that are not in the tree, e.g.
+	 * because they were removed by a rollback, do not hold back the node.
+	 */
 	public boolean areParentsDone(ICommitTreeNode node) {
 		for (CommitTreeRevision parentRevision : node.getParentRevisions()) {
 			CommitTreeNode parent = nodes.get(parentRevision);
